The base and spiral overlays under a morgana's cap are sized at 90% of the cap in one method and centred with a hard-coded 5% offset in another, each repeated for both images. If either number changes alone, the overlays drift off-centre. The sizing and centring should come from one value.

When a morgana appears, `morganaAppear` builds `sharkBase` and `sharkSpiral` with `size.x * 0.9f` and `size.y * 0.9f`. Every frame, `act` moves both images to `getX() + size.x * 0.05f` and `getY() + size.y * 0.05f` so they follow the cap as it lifts. The 0.05 only makes sense as half of the 0.1 the overlays leave uncovered. The link between the two numbers lives only in a comment. The literals appear four times in `morganaAppear` and four more times across the two near-identical `setPosition` calls in `act`. Resizing the overlays means touching both methods and working out the offset by hand.

I will add one private constant, `OVERLAY_SCALE`, set to 0.9f. `morganaAppear` will compute the overlay width and height from it once and pass them to both `makeImage` calls. `act` will hand each overlay to a small private helper that derives the margin as `(1f - OVERLAY_SCALE) / 2f` and positions the image against the cap. I considered a helper that also creates the images, but the texture getters on `Assets` may return different types, and that helper would have to assume one. Keeping `makeImage` inline avoids that. Sharing the size and placement covers the real duplication. The tint and `Touchable.disabled` calls stay exactly as they are.

Behaviour is unchanged apart from float rounding. `(1f - 0.9f) / 2f` evaluates to about 0.050000012 instead of 0.05f. Take a cap with `size.x` of 300: the base is still 270 wide, and its x offset moves from 15 to about 15.0000036. That is far below a pixel. The constant's comment and the comment in `act` now describe the relationship instead of the old literal 5%. `isAppeared` still guards the helper calls, so a morgana that has not appeared never touches the null overlays.

A test can check two things after `morganaAppear`. Each overlay's width should be `OVERLAY_SCALE` times the cap's width. After an `act` call that follows a `moveBy`, each overlay's centre should match the cap's centre within a small tolerance.

@@ -92,6 +92,11 @@
     boolean isAppeared;
     private Image sharkBase, sharkSpiral;
     /**
+     * Share of the cap's size taken by the base and spiral overlays; act centres them by offsetting
+     * each by half of the remaining share.
+     */
+    private static final float OVERLAY_SCALE = 0.9f;
+    /**
      * jsonInput keeps the random object's position in the list, while index is that object's own
      * index and picks the tint.
      */
@@ -100,12 +105,13 @@
         jsonInput = objectIndex;
         this.index = Assets.getPrime().primeObjects.get(objectIndex).index;
         isAppeared = true;
-        sharkBase = ImageBuilder.makeImage(group, Assets.getAssets().getSharkBase(), size.x * 0.9f, size.y * 0.9f, pos.x, pos.y);
+        float overlayWidth = size.x * OVERLAY_SCALE, overlayHeight = size.y * OVERLAY_SCALE;
+        sharkBase = ImageBuilder.makeImage(group, Assets.getAssets().getSharkBase(), overlayWidth, overlayHeight, pos.x, pos.y);
         sharkBase.setColor(colors[index]);
         // The overlays ignore touches, so a hit test at this spot lands on the cap and getMorgana
         // can find it.
         sharkBase.setTouchable(Touchable.disabled);
-        sharkSpiral = ImageBuilder.makeImage(group, Assets.getAssets().getSharkSpiral(), size.x * 0.9f, size.y * 0.9f, pos.x, pos.y);
+        sharkSpiral = ImageBuilder.makeImage(group, Assets.getAssets().getSharkSpiral(), overlayWidth, overlayHeight, pos.x, pos.y);
         // The spiral turns 360 degrees every 5 seconds, with no end.
         sharkSpiral.addAction(Actions.forever(Actions.rotateBy(360, 5)));
         sharkSpiral.setTouchable(Touchable.disabled);
@@ -212,11 +218,17 @@
     public void act(float delta) {
         super.act(delta);
         if (isAppeared) {
-            // The overlays are 90% of the cap's size, so a 5% offset keeps them centred while the
-            // cap moves up.
-            sharkBase.setPosition(getX() + size.x * 0.05f, getY() + size.y * 0.05f);
-            sharkSpiral.setPosition(getX() + size.x * 0.05f,getY() + size.y * 0.05f);
-        }
+            // The overlays are OVERLAY_SCALE of the cap's size, so offsetting each by half of the
+            // rest keeps them centred while the cap moves up.
+            centreOverlay(sharkBase);
+            centreOverlay(sharkSpiral);
+        }
+    }
+
+    private void centreOverlay(Image overlay)
+    {
+        float margin = (1f - OVERLAY_SCALE) / 2f;
+        overlay.setPosition(getX() + size.x * margin, getY() + size.y * margin);
     }
 
     public Position getPosition()
